The payout-choice page always shows the same fixed heading, "选择提现方式", whatever screen opens it. The class is described as a bank selection page, and other callers may want to reuse the list under a heading that fits their own flow, such as choosing a bank. Today they cannot. Callers should be able to pass an optional "title" extra that replaces the heading, and the current heading should stay when no title, or only a blank one, is given. Callers should also have one obvious way to build the launch intent, so the extra keys are not retyped at every call site.

Right now initView reads the extras bundle, takes the current payout type from "pos", and then calls tvTitle.setText with the literal "选择提现方式". Nothing a caller sends can change that heading. The rest of the page, meaning the header and footer views, the adapter that is handed pos, and the click handler that returns the item id, is already generic enough to serve as a reusable picker. The fixed title is the one thing that ties it to a single caller. The class javadoc even calls it the bank selection page while the screen shows a payout-method heading, which shows how easily the two drift apart.

What I want is an optional string extra under the key "title". When it is present and not blank, it becomes the heading. When it is missing, null, or only whitespace, the page falls back to the existing text. The fallback matters because the one known caller builds its intent by hand with only "pos", and the Robolectric test in WalletTest launches the activity with a prepared request intent. Both must keep showing exactly the same heading as today. The fallback text is moved into a private constant DEFAULT_TITLE so the literal is not buried in initView. The key itself becomes a public constant EXTRA_TITLE, because callers have to use that exact name.

I also want a small static factory that builds the launch intent from a Context, the current type, and an optional title. Without it, every caller repeats the new Intent(context, BankChose.class) plus Bundle plus putInt("pos") sequence, and now also putString for the title. That is exactly where a mistyped key would fail silently and leave the default heading in place. The factory always creates an extras bundle, so pages opened through it never reach the bundle.getInt call with null extras. It only puts the title when one is given. This needs an import of android.content.Context, and I place that next to the existing Intent import.

I considered two other routes the code suggests. One is a setter or a second activity subclass per heading, but the activity is built by the framework from an intent, so an extra is the natural channel. The other is a string resource id extra instead of a string. The file already works with literal Chinese strings rather than resources for its texts, so a plain string keeps to its style and lets callers pass either a literal or a getString result.

For edge cases, a title of "" or "   " counts as absent, because an empty heading bar is never what a caller means. That is why the check is title.trim().length() == 0 and not just a null check. The factory still stores an empty string if one is passed, and the reading side handles it. I leave the "pos" key and the click result alone. The item id is still put under "pos", the result code is still RESULT_CANCELED, and the back button still finishes without data. BankCard relies on that behaviour, and none of it is in scope.

Here are two examples. An intent carrying pos 1 and no title currently shows "选择提现方式", and it will show the same afterwards because getString returns null and the fallback applies. An intent carrying pos 0 and title "选择银行" currently still shows "选择提现方式" because the extra is ignored. Afterwards the heading reads "选择银行", while the adapter still receives 0 as the current type.

The header comment at the top of the file describes what initView reads from the extras. It needs a sentence about the optional title and its fallback so it stays accurate, and the factory gets its own short javadoc.

A test should pin down three things. Launching with a "title" extra sets tvTitle to that text. Launching without one, as the existing WalletTest request does, still yields "选择提现方式". Launching with a whitespace-only title also yields the default. A fourth check could confirm that the intent from the factory carries both "pos" and "title" and targets BankChose.

@@ -2,10 +2,12 @@
  * Lists the payout types for BankCard to pick from and returns the choice. initView reads the
  * current type from the "pos" extra and hands it to BankAdapter. Tapping an item puts the item's
  * id under "pos" in a result intent and finishes; the back button finishes with no result. The
- * swipe layout has loading turned off and a refresh that ends at once.
+ * swipe layout has loading turned off and a refresh that ends at once. An optional "title" extra
+ * replaces the page heading; without it, or when it is blank, the default heading is shown.
  */
 package evrinia.jytec.com.supplierjing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,9 @@
  * 选择银行页面
  */
 public class BankChose extends FragmentActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
+    /** Optional extra holding the heading to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择提现方式";
     private ListView mListView;
     private TextView tvNoData;
     private SwipeRefreshLayout mSwipeLayout;
@@ -53,7 +58,11 @@
     protected void initView() {
         bundle=getIntent().getExtras();
         pos=bundle.getInt("pos");
-        tvTitle.setText("选择提现方式");
+        String title=bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
         mSwipeLayout.setLoadNoFull(true);
         View mheader = LayoutInflater.from(getApplication()).inflate(
                 R.layout.list_header, null, false);
@@ -91,6 +100,22 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this page with the given payout type selected. When title is
+     * not null it is passed under "title" and shown as the heading; blank titles fall back to the
+     * default heading. Start it for a result to receive the choice under "pos".
+     */
+    public static Intent createIntent(Context context, int pos, String title) {
+        Intent it = new Intent(context, BankChose.class);
+        Bundle extras = new Bundle();
+        extras.putInt("pos", pos);
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        it.putExtras(extras);
+        return it;
+    }
+
     @Override
     public void onRefresh() {
         // Nothing is fetched, so the refresh indicator stops straight away.
